Tapping a basket order in the list does nothing today: the click reaches the fragment and is dropped, so the user cannot tell which order was tapped or look at it on its own. Tapping an order should open its details in a dialog with the order's name and its place in the list, such as "Basket order 3 of 10". A quick second tap must not open a second dialog. Details that are open when the screen rotates, or when the view is otherwise rebuilt, should open again with the list. Market changes stay without effect.

The fragment passes itself to AdapterBasketOrder as the item-click listener, so taps already have a way in. The path ends at onItemClicked, whose body is empty. From the user's side the list looks interactive but never answers. The header comment says the same: item clicks arrive here but do nothing.

There is also a half-finished idea nearby. The field canClick starts as true and onResume sets it back to true, yet onItemClicked never consults it. Its name and the reset on resume suggest a guard that lets one click through and blocks more until the screen is ready again. That is what a details dialog needs, so I give the field that job instead of adding a second flag beside it.

The list holds plain strings, so the details I can honestly show are the entry's name and where it stands. The position is worth showing because nothing in an ArrayList of strings stops two orders from having the same name, and then the title alone would not tell them apart. I use the name as the dialog title and a message of the form "Basket order N of M", where N counts from one.

For the dialog I take the platform AlertDialog, built on requireActivity(). A separate details screen would need a layout and a place in the host's navigation, which is far too much for two pieces of text. A DialogFragment would bring its own restoration, but it would also need a class of its own and a way to report its closing back to this fragment. A plain dialog owned by the fragment is enough, provided the fragment tidies up after it. The message text is written inline in English, and the button uses the platform's own OK string.

Take a list of ten entries whose third entry is "test", and a tap on it, which I expect to arrive as position 2. Under the present lines onItemClicked(view, 2) returns and the screen does not change. Under the new lines canClick is true, so showOrderDetails(2) runs. It finds "test", sets openPosition to 2 and canClick to false, and shows a dialog titled "test" with the message "Basket order 3 of 10". If a second tap is already queued and arrives as onItemClicked(view, 3), it sees canClick as false and returns, so the first dialog stays alone.

Closing the dialog has to undo all of that. I attach a dismiss listener instead of putting the reset in the OK button's handler, because the user can also leave with the back key or by touching outside, and every one of those routes ends in a dismissal. onDetailsClosed then clears the dialog reference, sets openPosition to RecyclerView.NO_POSITION and makes canClick true, so the next tap works.

The assignment in onResume must change with this. Today it sets canClick to true without any condition. If the user opens the details, leaves for another app and returns, that line would lift the guard while the dialog is still showing. Setting canClick to detailsDialog == null keeps the present result whenever no dialog is open and keeps the guard up when one is.

Rotation is the harder part. A platform dialog belongs to the activity's window and must not outlive it, so onDestroyView has to dismiss it. That dismissal is not the user closing the details, though. If it ran the normal listener, openPosition would be cleared and the details would not come back. So onDestroyView first sets the dismiss listener to null, then dismisses the dialog and drops the reference, leaving openPosition alone. If only the view is destroyed and the fragment instance survives, the field itself carries the position across. If the instance is recreated, onSaveInstanceState has stored the position in the bundle and onCreate reads it back.

Reopening cannot happen in onCreate or as soon as the view exists, because the header comment says that the list is filled about 50 ms after the view is created. An earlier attempt would find an empty list. The end of setbasketOrders, once the layout manager is set, is the first moment when the entries and the RecyclerView are both ready, so I reopen there. The condition also requires detailsDialog to be null, so filling the list again while details are showing does not stack a second dialog on the first. If the view goes away before the list is filled, openPosition is still set, and the next view gets its chance.

Positions need one check. A saved position could lie beyond the end of a shorter list, and a click listener may pass NO_POSITION for a row that is being removed, although I have not checked what AdapterBasketOrder does there. getOrNull covers both cases: showOrderDetails finds no entry, resets openPosition and returns without touching canClick. For example, a restored position of 12 with ten entries opens nothing, and the list stays usable. Without that check the lookup would throw an IndexOutOfBoundsException.

Callers should see no other difference. ActivityHome creates the fragment with the no-argument constructor, which stays as it is, and an existing test looks up rvOrderBasket in the fragment's view, which I do not alter. On a first visit openPosition is NO_POSITION, so no dialog appears until somebody taps. onMarketChange keeps its empty body, because the strings in the list say nothing about an exchange, and I have nothing sound to do with exchangeId. The header comment needs new wording, since it claims that clicks do nothing and that canClick always returns to true on resume.

Tests should pin down the title and message for a tapped position, and that a second onItemClicked call while the dialog is open leaves openPosition and the dialog as they were. They should also check that a tap works again after a dismissal, once the main looper has run, because the platform delivers the dismiss callback through a message. The most valuable case recreates the activity with details open, advances past the delay and expects the same order's dialog again. Its counterpart closes the dialog before recreation and expects none. An out-of-range position should open nothing and leave the next valid tap working.

@@ -2,11 +2,14 @@
  * Shows a one-column list of basket orders inside ActivityHome. When the view is created it asks
  * the activity to show its back control. About 50 ms later it fills a string list and binds it to
  * the RecyclerView through AdapterBasketOrder, which gets this fragment as its item-click
- * listener. On each resume it registers itself with the activity as a listener and sets canClick
- * back to true. Item clicks and market changes arrive here but do nothing.
+ * listener. On each resume it registers itself with the activity as a listener and allows clicks
+ * again unless order details are still open. An item click opens a dialog with the order's name
+ * and its place in the list. Details that are open when the view is destroyed open again once the
+ * next view has its list. Market changes arrive here but do nothing.
  */
 package com.projects.fixtrade.controller.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -28,11 +31,21 @@
 
 
     private lateinit var adapterBasketOrder: AdapterBasketOrder
+    // False while order details are open, so that a quick second tap cannot open another dialog.
     private var canClick = true
+
+    // Position of the order whose details are open, or NO_POSITION. It outlives the dialog when
+    // the view is destroyed, so that the details can be opened again afterwards.
+    private var openPosition = RecyclerView.NO_POSITION
+    private var detailsDialog: AlertDialog? = null
 
     private val arrayBasketOrders = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openPosition =
+                savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION)
+        }
 
     }
 
@@ -76,7 +89,8 @@
     }
 
     override fun onResume() {
-        canClick = true
+        // The dialog stays open while the app is in the background, so clicks stay blocked then.
+        canClick = detailsDialog == null
         // Because registration repeats on every resume, the activity's listener points at this
         // fragment whenever it returns to the foreground.
         try {
@@ -84,6 +98,20 @@
         } catch (e: Exception) {
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first because this is not the user closing the details:
+        // openPosition has to survive for the next view.
+        detailsDialog?.setOnDismissListener(null)
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
     private fun setbasketOrders() {
@@ -110,11 +138,45 @@
             GridLayoutManager(requireActivity(), numberOfColumn)
 
         requireView().findViewById<RecyclerView>(R.id.rvOrderBasket).layoutManager = mLayoutManager
+
+        // Details that were open in the previous view can only return now that the list is filled.
+        if (openPosition != RecyclerView.NO_POSITION && detailsDialog == null) {
+            showOrderDetails(openPosition)
+        }
+    }
+
+    private fun showOrderDetails(position: Int) {
+        // A restored position may no longer exist in the list; then nothing is opened.
+        val order = arrayBasketOrders.getOrNull(position)
+        if (order == null) {
+            openPosition = RecyclerView.NO_POSITION
+            return
+        }
+        openPosition = position
+        canClick = false
+        detailsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(order)
+            .setMessage("Basket order ${position + 1} of ${arrayBasketOrders.size}")
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onDetailsClosed() }
+            .show()
+    }
+
+    private fun onDetailsClosed() {
+        detailsDialog = null
+        openPosition = RecyclerView.NO_POSITION
+        canClick = true
     }
 
     override fun onItemClicked(view: View, position: Int) {
+        if (!canClick) return
+        showOrderDetails(position)
     }
 
     override fun onMarketChange(exchangeId: String?) {
     }
+
+    private companion object {
+        const val KEY_OPEN_POSITION = "basket_open_position"
+    }
 }
